A media source for an adaptive item always fetches its manifest itself, even when the app already holds that manifest, for example from a prefetch. The constructor accepts no manifest, so every playback start waits for a request whose answer is already known.

Please let a source be built from a manifest the app already has. Such a source should publish its timeline without any metadata request, deliver subtitles, seek panels and normalization data to the playback callback on each prepare, answer error checks safely, and still work when it is prepared again after release. Sources that load their own manifest must behave as before.

The class is already half prepared for this. The constructor sets manifest2 to null and, some lines later, asks whether manifest2 is non-null so that it can apply the item's panels. That question can only have one answer today. prepareSourceInternal has the same shape: with manifest2 present it calls updateTimeline, otherwise it creates a data source and goes on to load. The fast path exists, but no constructor argument leads to it.

The field is public, so one could assign manifest2 from outside before preparing. That shows what the fast path lacks. It only calls updateTimeline, and it creates no loader. maybeThrowSourceError then dereferences a null loader, and activeLoader is null as well. On release manifest2 becomes null, so the next prepare goes back to loading. The panels are not applied either, because that step belongs to the constructor.

The least obvious gap is the playback callback. Subtitles, seek panels and normalization parameters go out only from onLoadStarted, and only when loadData.type is 4. A source that never starts a metadata load probably never sees such an event, so a player fed from a ready manifest would have a timeline but no subtitles and no thumbnails. Accepting a manifest without solving this would be a trap.

So I want a second public constructor that takes the manifest in place of the things needed only for loading: the Moshi instance, the cache, the data source provider and the profile state. A nullable extra parameter on the existing constructor would break those who call it now, and would force a caller with a ready manifest to supply loading collaborators that are never used. Both public constructors delegate to one private constructor, so the field setup stays in a single place. The existing signature is untouched.

Delegation means the metadata source has to be ready before the private constructor runs. I move its creation into a small static helper with the same rule as now: a non-empty panels list wraps the content holder in FilteredMetadataSource, an empty one uses the holder directly. A source with a given manifest has no metadata source at all. Its panels go through the applyPanels call that the constructor already contains, which finally becomes reachable.

applyPanels is called as a statement and its result is ignored, so it probably modifies the manifest in place. This is something a caller can notice: the object passed in may be narrowed to the item's panels. Since the constructor runs once, it happens once and not on every prepare. I state it in the constructor's comment, because someone who shares one manifest between two sources with different panels should know.

A null manifest is rejected in the new constructor with a NullPointerException and the message "The manifest must be set.". If null slipped through, the private constructor would treat the source as a loading one with neither a provider nor a metadata source, and the failure would surface only at prepare, far from the mistake.

For the callback I split the conversion out of onLoadStarted into reportMetadata and three small converters for subtitles, seek panels and a single variant. onLoadStarted keeps its three conditions and calls reportMetadata. The fast path of prepare needs the same conversion, and copying some fifty lines of model mapping would let the two drift apart. The mapping rules stay: a missing index becomes 0, missing tiles become an empty list, and a null SeekPanels yields null. timing and durations are still read unchecked, as today.

Where the report runs matters. Load events probably arrive on the event handler that the constructor receives, while prepare runs on the playback thread. Calling the callback straight from prepare would give it a new thread to cope with. I therefore keep the event handler in a field and post the report to it. The Runnable is created once in the constructor, only when there is both a given manifest and a callback, and it captures the manifest itself instead of reading manifest2 later.

Having a single Runnable also makes cancelling simple. If the source is released before the handler gets to the report, releaseSourceInternal removes it, so a quick prepare, release, prepare sequence does not leave two reports in the queue. A report that is already running on another thread can still finish; removal does not interrupt it. I post before updateTimeline, so that even if publishing the timeline led to an immediate release, the pending report would already be in the queue to be removed.

For the loader, the fast path creates an idle TaskLoader and assigns it to both loader and activeLoader, as the load branch does. Guarding maybeThrowSourceError against null would cover only that method and leave activeLoader null for anything else that uses it. An idle loader should have no error to throw, though TaskLoader's behaviour before any load starts is worth confirming. The existing release code already releases a non-null loader, so cleanup needs nothing more.

Release sets manifest2 back to the given manifest instead of null. For a loading source that value is null, so it still drops its manifest and fetches again next time. For a source with a given manifest this is essential, not a convenience: it has no data source provider, so falling into the load branch on a second prepare would fail outright.

Take a manifest whose first segment runs from 5000 to 185000, with one seek panel variant that has no index and no tiles. Today there is no way to pass it in: the constructor leaves manifest2 null and prepare creates a data source and starts loading. With the new constructor, prepare publishes a timeline from 180000 ms, creates no data source, and posts one report in which the variant carries index 0 and an empty tiles list. After release and another prepare, the same happens again with the same manifest. A manifest with no content entries still fails when the timeline is built, since that code reads entry 0, and the constructor's comment names the requirement.

Tests should pin down that a source with a given manifest never touches a data source and delivers onMetadataLoaded once per prepare on the event handler. They should also check that release before the handler runs yields no delivery, that maybeThrowSourceError after prepare does not fail with a null pointer, that a second prepare works, and that a null callback is accepted. For loading sources, a type 4 start with a manifest present should give the same callback arguments as before, and other types should give none.

@@ -5,7 +5,8 @@
  * listener, active loader, session manager and DRM listener list; releasePeriod and
  * releaseSourceInternal tear these down. As its own load event listener, it forwards type-4 load
  * starts, errors and cancellations to the optional playback callback, adding subtitles, seek
- * panels and normalization data from manifest2 when a load starts.
+ * panels and normalization data from manifest2 when a load starts. A source built from an already
+ * fetched manifest starts no metadata load and sends the same data once per prepare instead.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.squareup.moshi.Moshi;
 
@@ -45,11 +47,16 @@
     public DataSourceListener listener;
     public final MediaItem mediaItem;
     /**
-     * Null after construction and after release. When it is set, prepare publishes a timeline
-     * instead of loading, and onLoadStarted reads its subtitles, seek panels and normalization
-     * parameters.
+     * Equal to sideloadedManifest after construction and after release, so null for a source that
+     * loads its own manifest. When it is set, prepare publishes a timeline instead of loading, and
+     * onLoadStarted reads its subtitles, seek panels and normalization parameters.
      */
     public SpotifyManifest manifest2;
+    /**
+     * The manifest given to the constructor, or null when the source loads its own. When it is
+     * set, dataSourceProvider, metadataSource and dispatcher are null, since nothing is loaded.
+     */
+    public final SpotifyManifest sideloadedManifest;
     public final Uri uri;
     public final PlaybackCallback2 playbackCallback;
     public final LoadEventDispatcher eventDispatcher2;
@@ -67,6 +74,15 @@
      */
     public final Runnable releaseCallback;
     public final Dispatcher8 dispatcher;
+    /**
+     * Receives this source's own load events and, for a given manifest, metadataReport.
+     */
+    public final Handler eventHandler;
+    /**
+     * Sends the data of sideloadedManifest to the playback callback. Null when either of the two is
+     * missing. One instance is reused, so that release can remove a pending report.
+     */
+    public final Runnable metadataReport;
 
     public SpotifyAdaptiveMediaSource(Moshi clientConfig,
         DataCache dataCache, MediaItem mediaItem, DataSourceProvider dataSourceProvider,
@@ -75,31 +91,64 @@
         ProfileState profileState,
         DefaultSessionManager sessionManager,
         DispatchTask2 releaseCallback) {
+        this(null, mediaItem, dataSourceProvider,
+            createMetadataSource(clientConfig, profileState, mediaItem.info.panels),
+            eventHandler, playbackCallback, controller, sessionManager, releaseCallback);
+    }
+
+    /**
+     * Builds a source from a manifest that has already been fetched. Preparing it publishes the
+     * timeline without a metadata load and posts the manifest's subtitles, seek panels and
+     * normalization parameters to the playback callback on eventHandler.
+     *
+     * The manifest must be non-null and hold at least one content entry. The item's panels, if
+     * any, are applied to the given manifest object once, here. The source keeps the manifest
+     * after release, so it can be prepared again.
+     */
+    public SpotifyAdaptiveMediaSource(SpotifyManifest manifest, MediaItem mediaItem,
+        Handler eventHandler, PlaybackCallback2 playbackCallback,
+        MediaSessionController2 controller,
+        SessionManager sessionManager,
+        Runnable releaseCallback) {
+        this(Objects.requireNonNull(manifest, "The manifest must be set."), mediaItem, null, null,
+            eventHandler, playbackCallback, controller, sessionManager, releaseCallback);
+    }
+
+    /**
+     * Either sideloadedManifest is set, or dataSourceProvider and metadataSource are.
+     */
+    private SpotifyAdaptiveMediaSource(SpotifyManifest sideloadedManifest, MediaItem mediaItem,
+        DataSourceProvider dataSourceProvider, MetadataSource metadataSource,
+        Handler eventHandler, PlaybackCallback2 playbackCallback,
+        MediaSessionController2 controller,
+        SessionManager sessionManager,
+        Runnable releaseCallback) {
         // The stored item is a rebuilt copy whose contextUri is replaced with a fixed marker,
         // while uri and panels come from the caller's original item.
         PlaybackRequest builder1 = mediaItem.toBuilder();
         builder1.contextUri = "spotifyadaptive";
         this.mediaItem = builder1.build();
-        this.manifest2 = null;
+        this.sideloadedManifest = sideloadedManifest;
+        this.manifest2 = sideloadedManifest;
         MediaItemInfo mediaItemInfo = mediaItem.info;
         this.uri = mediaItemInfo.uri;
         this.playbackCallback = playbackCallback;
+        this.eventHandler = eventHandler;
+        if (sideloadedManifest != null && playbackCallback != null) {
+            this.metadataReport = () -> reportMetadata(sideloadedManifest);
+        } else {
+            this.metadataReport = null;
+        }
         this.eventDispatcher2 = createEventDispatcher(null);
-        LibraryContentHolder contentHolder =
-            new LibraryContentHolder(clientConfig, Single.just(profileState));
+        this.metadataSource = metadataSource;
         this.minRetryCount = 5;
         this.controller = controller;
         this.dataSourceProvider = dataSourceProvider;
         this.sessionManager = sessionManager;
         this.releaseCallback = releaseCallback;
-        // panels must be non-null. A non-empty list wraps the content holder in
-        // FilteredMetadataSource; an empty list uses the content holder directly.
+        // panels must be non-null. A given manifest gets them applied here; for a loading source
+        // createMetadataSource has already taken them into account.
         List panels = mediaItemInfo.panels;
-        if (!panels.isEmpty()) {
-            this.metadataSource = new FilteredMetadataSource(contentHolder, panels);
-        } else {
-            this.metadataSource = contentHolder;
-        }
         if (this.manifest2 != null) {
             if (!panels.isEmpty()) {
                 this.manifest2.applyPanels(panels);
@@ -122,6 +171,18 @@
             entry.callback = playbackCallback;
             drmDispatcher.listeners.add(entry);
         }
+    }
+
+    private static MetadataSource createMetadataSource(Moshi clientConfig,
+        ProfileState profileState, List panels) {
+        LibraryContentHolder contentHolder =
+            new LibraryContentHolder(clientConfig, Single.just(profileState));
+        // panels must be non-null. A non-empty list wraps the content holder in
+        // FilteredMetadataSource; an empty list uses the content holder directly.
+        if (!panels.isEmpty()) {
+            return new FilteredMetadataSource(contentHolder, panels);
+        }
+        return contentHolder;
     }
 
     public final void updateTimeline() {
@@ -162,62 +223,67 @@
         SpotifyManifest manifest = this.manifest2;
         // Nothing is reported before manifest2 exists or when there is no callback, and only loads
         // of type 4 are forwarded.
-        if (manifest != null) {
-            PlaybackCallback2 callback = this.playbackCallback;
-            if (callback != null && loadData.type == 4) {
-                SubtitlesFormat subtitlesFormat = manifest.subtitlesFormat;
-                ImmutableList subtitles;
-                if (subtitlesFormat != null) {
-                    // ImmutableList.copyOf makes the list passed to the callback independent of
-                    // later changes to the manifest's subtitle list.
-                    subtitles = ImmutableList.copyOf(subtitlesFormat.subtitles);
-                } else {
-                    TrackIterable emptyIterator = ListBuilders.EMPTY_ITERATOR;
-                    subtitles = FacePileState.EMPTY;
-                }
-                SeekPanels panels = manifest.seekPanels;
-                SeekPanels2 seekPanels;
-                if (panels != null) {
-                    Iterable variants = panels.variants;
-                    // IterableHelpers.sizeOr(variants, 10) sets only the starting capacity; the
-                    // list still grows if more variants arrive.
-                    int capacity = IterableHelpers.sizeOr(variants, 10);
-                    ArrayList variantModels = new ArrayList<>(capacity);
-                    for (SeekPanelVariant variant : (Iterable<SeekPanelVariant>) variants) {
-                        Integer index = variant.index;
-                        // A missing index becomes 0 and missing tiles become an empty list. timing
-                        // and durations are read without checks, so both must be present.
-                        int indexValue = index != null ? index.intValue() : 0;
-                        List tiles = variant.tiles;
-                        if (tiles == null) {
-                            tiles = EmptyList2.INSTANCE;
-                        }
-                        Durations durations = variant.timing.durations;
-                        List durationValues = durations.values;
-                        int columns = variant.columns;
-                        int rows = variant.rows;
-                        String id = variant.id;
-                        String url = variant.url;
-                        int width = variant.width;
-                        int height = variant.height;
-                        int interval = durations.interval;
-                        variantModels.add(new PanelVariantModel(id, indexValue, url, width, height,
-                            columns, rows, tiles, durationValues, interval));
-                    }
-                    List sources = panels.sources;
-                    List tags = panels.tags;
-                    // Sources and tags are passed through unchanged alongside the converted
-                    // variants.
-                    seekPanels = new SeekPanels2(sources, tags, variantModels);
-                } else {
-                    seekPanels = null;
-                }
-                // seekPanels is null when the manifest has none, and the normalization parameters
-                // are passed on as stored.
-                callback.onMetadataLoaded(subtitles, seekPanels,
-                    manifest.audioNormalizationParameters);
-            }
-        }
+        if (manifest != null && this.playbackCallback != null && loadData.type == 4) {
+            reportMetadata(manifest);
+        }
+    }
+
+    /**
+     * Sends the manifest's subtitles, seek panels and normalization parameters to the playback
+     * callback, which must be set. Runs on eventHandler, both for load starts and for
+     * metadataReport.
+     */
+    private void reportMetadata(SpotifyManifest manifest) {
+        ImmutableList subtitles = toSubtitles(manifest.subtitlesFormat);
+        SeekPanels2 seekPanels = toSeekPanels(manifest.seekPanels);
+        // seekPanels is null when the manifest has none, and the normalization parameters are
+        // passed on as stored.
+        this.playbackCallback.onMetadataLoaded(subtitles, seekPanels,
+            manifest.audioNormalizationParameters);
+    }
+
+    private static ImmutableList toSubtitles(SubtitlesFormat subtitlesFormat) {
+        if (subtitlesFormat != null) {
+            // ImmutableList.copyOf makes the list passed to the callback independent of later
+            // changes to the manifest's subtitle list.
+            return ImmutableList.copyOf(subtitlesFormat.subtitles);
+        }
+        TrackIterable emptyIterator = ListBuilders.EMPTY_ITERATOR;
+        return FacePileState.EMPTY;
+    }
+
+    private static SeekPanels2 toSeekPanels(SeekPanels panels) {
+        if (panels == null) {
+            return null;
+        }
+        Iterable variants = panels.variants;
+        // IterableHelpers.sizeOr(variants, 10) sets only the starting capacity; the list still
+        // grows if more variants arrive.
+        int capacity = IterableHelpers.sizeOr(variants, 10);
+        ArrayList variantModels = new ArrayList<>(capacity);
+        for (SeekPanelVariant variant : (Iterable<SeekPanelVariant>) variants) {
+            variantModels.add(toVariantModel(variant));
+        }
+        // Sources and tags are passed through unchanged alongside the converted variants.
+        List sources = panels.sources;
+        List tags = panels.tags;
+        return new SeekPanels2(sources, tags, variantModels);
+    }
+
+    private static PanelVariantModel toVariantModel(SeekPanelVariant variant) {
+        // A missing index becomes 0 and missing tiles become an empty list. timing and durations
+        // are read without checks, so both must be present.
+        Integer index = variant.index;
+        int indexValue = index != null ? index.intValue() : 0;
+        List tiles = variant.tiles;
+        if (tiles == null) {
+            tiles = EmptyList2.INSTANCE;
+        }
+        Durations durations = variant.timing.durations;
+        List durationValues = durations.values;
+        return new PanelVariantModel(variant.id, indexValue, variant.url, variant.width,
+            variant.height, variant.columns, variant.rows, tiles, durationValues,
+            durations.interval);
     }
 
     @Override
@@ -256,8 +322,8 @@
 
     @Override
     public final void maybeThrowSourceError() {
-        // Needs loader, which within this class only the load branch of prepareSourceInternal
-        // creates and only releaseSourceInternal clears.
+        // Needs loader, which within this class only prepareSourceInternal creates, in either of
+        // its branches, and only releaseSourceInternal clears.
         this.loader.maybeThrowError();
     }
 
@@ -294,6 +360,14 @@
         manager.setPlayer(looper, sourceManifest);
         manager.prepare();
         if (this.manifest2 != null) {
+            // Nothing is loaded here, but maybeThrowSourceError and the periods still need a
+            // loader to ask for errors, so they get an idle one.
+            this.activeLoader = this.loader = new TaskLoader("Loader:SpotifyAdaptiveMediaSource");
+            // Without a metadata load no load start triggers the report, so it is posted to the
+            // handler that would have received that event.
+            if (this.metadataReport != null) {
+                this.eventHandler.post(this.metadataReport);
+            }
             updateTimeline();
         } else {
             this.dataSource = this.dataSourceProvider.createDataSource();
@@ -353,9 +427,14 @@
 
     @Override
     public final void releaseSourceInternal() {
-        // Fields are cleared first. The null checks below let this run after the manifest2 branch
-        // of prepare, which never creates a loader or a handler.
-        this.manifest2 = null;
+        // Fields are reset first. A loaded manifest is dropped, while a given one stays, because
+        // the source could not load it on the next prepare. The null checks below let this run
+        // after the manifest2 branch of prepare, which never creates a handler.
+        this.manifest2 = this.sideloadedManifest;
+        if (this.metadataReport != null) {
+            // A report that has not run yet must not reach the callback after release.
+            this.eventHandler.removeCallbacks(this.metadataReport);
+        }
         this.dataSource = null;
         this.activeLoader = null;
         TaskLoader currentLoader = this.loader;
